JWTBuilder turns the payload into bytes in three places, and it adds the nested-JWT "cty" header through its own per-type branching. encrypt() repeats the nested-JWT UTF-8 conversion that getJWTData() already does, with its own failure message. Both encrypt() and sign() check for a null result that a platform-guaranteed charset can never produce. The header helper duplicates the type dispatch already in the public protected-header setter. The payload conversion and the header routing should each exist in one place, and no build result or message a caller can actually observe should change.

Today getJWTData() has two branches. With a nested JWT it encodes the inner token and converts the string with getBytes("UTF-8"), catching UnsupportedEncodingException and returning null. Otherwise it requires claimsSet and returns claimsSet.encode(). sign() calls it and throws "getJWTData fail" on null. encrypt() does not call it for the nested case at all. It copies the encode-and-getBytes block inline, throws "get innerJWT fail" from its catch, and only calls getJWTData() in its else branch, where it again checks for null. So the nested-JWT conversion is written twice, and there are two null checks and two different messages for the same failure.

The cause is the checked UnsupportedEncodingException from the String-named overload of getBytes. The Java platform is required to support UTF-8, so that catch can never run. It exists only to satisfy the compiler, and each caller has grown its own handling for a null that cannot happen. Using getBytes(StandardCharsets.UTF_8) removes the checked exception. getJWTData() then always returns bytes or throws a PkiException, and both callers can use it directly.

With that in place, the whole if/else in encrypt() collapses to one call to getJWTData(). The null check in sign() goes too. The javadoc on getJWTData() currently promises that null is returned when UTF-8 is unavailable, and that would become false, so I reword it to say the result is never null. The import of UnsupportedEncodingException has no remaining user and is replaced by the StandardCharsets import.

The second duplication is in updateNestedHeaderIfNeed(). It branches on type and sends "cty":"JWT" to innerJWSigner for type 1 and to innerJWE for type 2. That is exactly what the public addProtectedHeader(String,String) does: type 1 goes to the signer, anything else to the JWE. The constructor only admits types 1 and 2, so that else is type 2. Calling addProtectedHeader("cty","JWT") from the helper gives the same routing, and that routing then lives in one place. The method's javadoc still holds, since the header still lands on the signer for JWS and on the builder for JWE.

I considered going further and merging the closing "if(isInnerJWT) return new JWT(x, innerJWT) else new JWT(jwtData, x)" of sign() and encrypt(). Those calls pass a JWS in one and a JWE in the other to different JWT constructors, so a shared helper would need casts or overloads and would hide more than it saves. The repeated type guards in the setters also look alike, but their messages vary between "Not JWE type" and "No JWE type", and callers may match on them. I leave both alone.

Ordering is preserved. In encrypt() the nested header is still added first, the recipient is still attached next, and the payload is still computed after that. A missing claims set therefore still throws "no set claimsSet" after addRecipienter, exactly where it did before. In sign() the header update and addSigner still precede getJWTData(). The payload therefore still reaches setPayload unchanged, and "cty" stays inside the signed protected header. The messages "get innerJWT fail" and "getJWTData fail" disappear, but they could never be raised on a conforming runtime, so no caller sees a difference.

For a concrete case, take a nested JWT whose encode() yields "a.b.c". Both before and after, encrypt() feeds the bytes 61 2e 62 2e 63 to innerJWE.encrypt and returns new JWT(jwe, innerJWT), and the protected header carries "cty":"JWT". Now take a type-1 builder with setClaimsSet(claims).setKey(KEY, JWS.HMAC_SHA256), as the existing HMAC test does. sign() passes claims.encode() as the payload both before and after, and no "cty" header is added because isInnerJWT is false. A builder with neither claims nor a nested JWT throws "no set claimsSet" from both sign() and encrypt(), unchanged.

A test should pin down a nested JWS inside a JWE and a nested JWS inside a JWS. It should check that the outer payload equals the UTF-8 bytes of the inner compact form and that the outer protected header contains "cty":"JWT". It should also cover building with no claims set for each type, to confirm the same exception text.

@@ -8,7 +8,7 @@
  */
 package net.belrerix.pki.encoding.json.jose;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import net.belrerix.pki.PkiException;
@@ -58,18 +58,13 @@
 	}
 	
 	/**
-	 * Returns the nested JWT's compact string as UTF-8 bytes, or the claims set's encoded bytes;
-	 * null is returned only if UTF-8 is unavailable, and callers turn that into an exception.
+	 * Returns the nested JWT's compact string as UTF-8 bytes, or the claims set's encoded bytes.
+	 * UTF-8 is always available, so the result is never null.
 	 */
 	private byte[] getJWTData() throws PkiException{
 	
 		if(isInnerJWT){
-			String s=innerJWT.encode();
-			try {
-				return s.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				return null;
-			}
+			return innerJWT.encode().getBytes(StandardCharsets.UTF_8);
 		}
 		else{
 			// Without a nested JWT a claims set is required; an empty one is refused by
@@ -87,13 +82,7 @@
 	private void updateNestedHeaderIfNeed() throws PkiException{
 		
 		if(isInnerJWT){
-			if(type==1){
-				innerJWSigner.addProtectedHeader("cty","JWT");
-				
-			}
-			else if(type==2){
-				innerJWE.addProtectedHeader("cty","JWT");
-			}
+			addProtectedHeader("cty","JWT");
 			
 		}
 	}
@@ -144,20 +133,7 @@
 		// The recipient is attached here, after all setters, so setEncryptCert, setKey,
 		// setECDHParams and setPBKDF2Params must be called before encrypt.
 		innerJWE.addRecipienter(innerJWERecipienter);
-		byte[] jwtData;
-		if(isInnerJWT){
-			String s=innerJWT.encode();
-			try {
-				jwtData= s.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new PkiException("get innerJWT fail");
-			}
-		}
-		else{
-			jwtData=getJWTData();
-			if(jwtData==null)
-				throw new PkiException("getJWTData fail");
-		}
+		byte[] jwtData=getJWTData();
 		// The result pairs the JWE with the nested JWT object, or with the plaintext claims bytes,
 		// so the caller keeps access to the content.
 		JWE jwe=innerJWE.encrypt(jwtData);
@@ -319,8 +295,6 @@
 		innerJWS.addSigner(innerJWSigner);
 		
 		byte[] jwtData=getJWTData();
-		if(jwtData==null)
-			throw new PkiException("getJWTData fail");
 		innerJWS.setPayload(jwtData);
 		JWS jws=innerJWS.sign();
 		if(isInnerJWT)
